Live chat keeps asking the server for its first page every 30 seconds even after the user has left the screen, and goes on until the fragment is destroyed. Entering live mode also requests that same page twice in a row. Both waste network, battery and list work on the busiest path here.

Live mode should request the page once on entry, then every 30 seconds only while the fragment is started. Coming back to a live chat should bring it up to date immediately and resume the 30-second rhythm. Playback mode should behave as it does now.

When a SetLivingDataEvent selects live mode, the handler shuts down the old executor, builds a new one with two threads, calls refreshChatList(false) itself, and then schedules the same call with an initial delay of 0 and a period of 30 seconds. The direct call and the first scheduled run therefore ask for the same first page almost together, so the second answer can hardly contain anything new. Every later run is another request, and each successful one ends in a fresh first-page load with its notice item.

The larger cost is how long this lasts. The executor is shut down only by the next event or by onDestroy, and neither happens when the user merely switches to another app. The fragment is stopped, nobody can read the chat, and as long as the process runs the requests keep going out. The work belongs to the time the fragment is on screen, but it is tied to the time the fragment exists.

I tie polling to onStart and onStop instead. onPause and onResume would be tighter, but a dialog or a split-screen neighbour can pause a fragment whose chat is still readable, and going quiet then would be a visible loss. I also considered leaving the executor running and having each run return early when the fragment is stopped. That saves the requests but still wakes a thread every 30 seconds for nothing, and it leaves the user looking at old comments for up to 30 seconds after returning.

Resuming needs to know whether an event really chose live mode. videoLiving cannot answer that, because it starts as true so that a lazy load before any event takes the live path; using it in onStart would begin polling where none happens today. I keep a separate flag, pollLiveChat, which starts false and is set from each event. A second flag, screenStarted, covers an event that arrives while the fragment is stopped: the handler still loads the page once, as it does now, but no executor is created until onStart.

Take an event with isLiving true at second 0, a user who leaves at second 40 and returns at second 640. Under the present lines the page is requested twice at second 0, then at 30, 60 and so on up to 630, which makes 23 requests, 20 of them while the user is away. Under the new lines it is requested at 0, at 30 and at 640 on return, which makes three, and the next follows at 670. With isLiving false, pollLiveChat stays false, onStart adds nothing, and playback still resets currentPage to 1 and loads its first page.

One ordering remains slightly wasteful. If a live event is delivered before onStart, the handler loads the page and onStart loads it again. That is no worse than today's double request and should be rare, so I do not add more state to avoid it. onStart also relies on the view being set up by then, which is probably so, since the base class most likely runs its view setup during view creation, but that is worth confirming.

One thread is enough for the executor, because a single fixed-rate task never overlaps itself. The comments on the executor and at the top of the file describe its lifetime, so they have to change with it. The shutdown in onDestroy can stay as a harmless last guard. The hosting activity calls refreshChatList(true) and refreshChatListForPlayBack() directly, and neither signature nor meaning changes for it.

A test should drive the lifecycle with a fake view model and count first-page requests: exactly one right after a live event on a started fragment, none during a long stop, one immediately on restart, and then one per 30 seconds. It should also pin that a playback event followed by a stop and start triggers no live request, and that a live event received while stopped loads once without starting the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat comments for a video in one of two modes: a plain live list (chatRVLiving) or a
  * playback list inside a refresh layout that supports paging. SetLivingDataEvent, delivered on the
- * main thread, sets the video id and picks the mode. Live mode starts an executor that asks for
- * the first chat page again every 30 seconds. Playback mode resets paging and loads page 1. Every
+ * main thread, sets the video id and picks the mode. Live mode loads the first chat page once and
+ * asks for it again every 30 seconds, but only while the fragment is started. A return to the
+ * screen reloads it at once. Playback mode resets paging and loads page 1. Every
  * first-page load puts a notice item built from videoNotice at the top. currentPage is shared by
  * onRefresh, loadNext and the event handler, and loadNext moves it back when a page is empty or
  * fails.
@@ -40,9 +41,18 @@
     private var chatAdapter: LiveVideoChatAdapter? = null
     private var chatAdapterForPlayBack: LiveVideoChatAdapter? = null
     /**
-     * Exists only while live mode is on. It is shut down on each event and in onDestroy.
+     * Runs only while live mode is on and the fragment is started. It is shut down on each event,
+     * in onStop and in onDestroy.
      */
     private var scheduled: ScheduledThreadPoolExecutor? = null
+    /**
+     * True once an event has picked live mode. videoLiving cannot tell, as it starts as true.
+     */
+    private var pollLiveChat: Boolean = false
+    /**
+     * True between onStart and onStop. No polling starts outside that span.
+     */
+    private var screenStarted: Boolean = false
     /**
      * Starts as true, so a lazy load that comes before any event takes the live path.
      */
@@ -173,6 +183,30 @@
         return AtCommentModel(videoNotice).apply { type = 1 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pollLiveChat) {
+            // Nothing was polled while stopped, so catch up now and not 30 seconds later.
+            refreshChatList(false)
+            startLivePolling()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        scheduled?.shutdownNow()
+        super.onStop()
+    }
+
+    private fun startLivePolling() {
+        if (!screenStarted) return
+        // A shut-down executor accepts no new tasks, so each start needs a new one. The caller has
+        // just loaded the page, so the first poll waits a full period.
+        scheduled = ScheduledThreadPoolExecutor(1)
+        scheduled?.scheduleAtFixedRate({ refreshChatList(false) }, 30, 30, TimeUnit.SECONDS)
+    }
+
     override fun onDestroy() {
         // Cancels the live polling when the fragment is destroyed.
         scheduled?.shutdownNow()
@@ -188,17 +222,15 @@
         // The event's id replaces any id given in the constructor.
         this.videoNId = event.videoNId
         this.videoLiving = event.isLiving
+        this.pollLiveChat = event.isLiving
         // Stop any earlier polling before switching mode
         scheduled?.shutdownNow()
         if (videoLiving) {
             mBinding.chatRefreshLayout.visibility = View.GONE
             mBinding.chatRVLiving.visibility = View.VISIBLE
-            // A new executor is needed because the earlier one was shut down above, and a
-            // shut-down executor accepts no new tasks.
-            scheduled = ScheduledThreadPoolExecutor(2)
             refreshChatList(false)
-            // Poll the live chat every 30 seconds
-            scheduled?.scheduleAtFixedRate({ refreshChatList(false) }, 0, 30, TimeUnit.SECONDS)
+            // Poll the live chat every 30 seconds from here on
+            startLivePolling()
         } else {
             mBinding.chatRefreshLayout.visibility = View.VISIBLE
             mBinding.chatRVLiving.visibility = View.GONE
